Saving images from the viewer has problems in the background download. If any download throws, the "保存图片中..." dialog never closes and the screen stays blocked. A second tap on save while a download is running starts a second worker that clears and refills the same bitmap list as the first. Then the list can end up with duplicates or mixed-up order, and the activity is told to save twice. The list is also changed from the worker thread while the UI thread may read it. A result that arrives after the screen is destroyed still acts on it. The save flow should close the dialog on failure, and run only one download at a time. The activity should see the bitmap list only once it is complete, and nothing should happen after destroy.

Today `saveClick` checks that `bitmap` is not null, shows the dialog and starts a plain `Thread`. That thread clears the shared `bitmap` list, appends one `ImageUtil.getBitmap(s)` per entry of `imgs`, and sends a message with `what = 1` to `handler`. The handler runs on the thread that created the view model. It dismisses the dialog and flips `uc.saveImgUc`, which `ImageActivity` probably watches in order to write the bitmaps to the gallery. The whole download sits in one `try`, and the `catch` only logs through `KLog.e`.

The first flaw is the failure path. If `getBitmap` throws for any address, the catch logs the message and the thread ends. No message is ever sent, so `dismissDialog()` is never called and the progress dialog stays up for good. Take `imgs = [a, b]`, where loading `b` throws. Today `bitmap` ends up as `[bitmapA]`, the dialog stays open and `saveImgUc` is not flipped. The user is stuck and cannot try again.

The second flaw is overlap. Nothing stops a second tap while the first worker is still running. Two workers then call `bitmap.clear()` and `bitmap.add(...)` on the same `ArrayList` without any locking. With `imgs = [a, b]` the list can end as `[a, a, b, b]`, as `[a, b, b]`, or in some other mix. `ArrayList` is not safe for this, so entries can even be lost. Both workers then send a message, so `saveImgUc` is flipped twice. The activity probably reacts to each change and saves each time, perhaps while the other worker is still writing the list. The comment about clearing first only holds for saves that run one after another, not for saves that overlap.

The third flaw is where the list changes. Even with a single save, the worker writes into `bitmap`, a public field that the activity reads. So the UI thread can see a half-filled list, and those writes are not reliably visible to the UI thread. The fix I want is that the worker fills a list of its own and hands it over through the message. The handler then copies it into `bitmap` on the view model's thread, right before it flips the flag. Then the activity only ever sees a complete list, and only from its own thread.

I keep `bitmap` as the same list object and refill it with `clear` and `addAll` instead of assigning a new list. The activity or its tests may keep a reference to the list, and this keeps every current reader working. The order still follows `imgs`, and null entries for addresses that could not be loaded still appear, as the field comment says. That comment now also says when the refill happens, and that a failed save leaves the old contents in place.

For the failure path, the worker always builds a message. `what` is `MSG_SAVE_DONE` with the loaded list in `obj`, or `MSG_SAVE_FAILED` when an exception was caught. The handler resets the busy state and dismisses the dialog for both kinds. It only refills `bitmap` and flips `saveImgUc` for a success. I do not flip the flag on failure. Otherwise the activity would be asked to save a list that is stale or empty. The log call stays as it is. With the example above, the new code closes the dialog, leaves `bitmap` as it was before the tap, does not flip `saveImgUc`, and allows a new tap.

For overlap, a `saving` field is set in `call()` and cleared in `handleMessage`. Both run on the view model's thread, so a plain boolean is enough there. A tap while `saving` is true returns at once, next to the existing null check. I considered keeping overlapping saves and making the list synchronized instead. But that still gives two flips and two gallery writes for one intent, and a progress dialog is already up. So ignoring the second tap matches what the user sees. With two quick taps on `[a, b]`, the new code runs one worker, ends with `bitmap = [a, b]` and flips the flag once.

Destroy is the last gap. `onDestroy` only calls super today, so a download that finishes after the screen closes still calls `dismissDialog()` and flips the flag on a dead view model. I add a `destroyed` flag, set in `onDestroy` together with `handler.removeCallbacksAndMessages(null)`. The flag is volatile because the worker reads it before sending, so it does not post into a dead handler. The handler checks it too, since a message can be sent between the worker's check and the destroy. Removing the pending messages alone is not enough, because a later `sendMessage` would queue a new one.

The handler itself stays as it is, built without a Looper argument. The view model is created on the main thread, so that behaviour does not change. I only update its comment, which now says the bitmap list is also published there and that a failure does not flip `saveImgUc`. The message codes become named constants instead of the bare `1`, because the handler now tells two outcomes apart.

Things I leave alone: the worker still reads `imgs` directly, as before. If `imgs` is replaced during a download, that is no worse than today. And an exception from a null `imgs` still ends up in the catch on the worker, where it now becomes a clean failure instead of a stuck dialog. `filePath`, `shareClick`, `backClick` and the shape of `uc` do not change. So the test that waits on `vm.filePath` is not affected, and neither is the generated binding that reads `shareClick`, `saveClick` and `backClick`.

A test should pin down three things. First, when one address throws, the dialog is dismissed, `saveImgUc` keeps its value and `bitmap` keeps its previous contents. Second, two `saveClick` calls in a row give exactly one flip and a `bitmap` whose size equals `imgs`, in the same order. Third, after `onDestroy`, a download that completes late neither flips the flag nor changes `bitmap`.

@@ -26,8 +26,9 @@
 
 public class ImageActivityViewModel extends BaseViewModel {
     /**
-     * Refilled by saveClick in the same order as imgs. An entry is null when ImageUtil.getBitmap
-     * could not load that address.
+     * Refilled by saveClick in the same order as imgs, on the view model's thread and only after
+     * every address has been downloaded. An entry is null when ImageUtil.getBitmap could not load
+     * that address. A failed save leaves the previous contents in place.
      */
     public List<Bitmap> bitmap = new ArrayList<>();
     public List<String> imgs = new ArrayList<>();
@@ -37,6 +38,17 @@
     public String filePath;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * True from a save click until its result reaches the handler. Only touched on the view
+     * model's thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a download that finishes afterwards changes nothing.
+     */
+    private volatile boolean destroyed;
     public ImageActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,43 +78,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Built with no Looper argument, so handleMessage runs on the thread that created the view
-     * model. The dialog and flag update therefore happen there, not on the download thread.
+     * model. The dialog, the bitmap list and the flag are therefore updated there, not on the
+     * download thread. A failed download only closes the dialog; saveImgUc is not flipped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            saving = false;
             dismissDialog();
-            uc.saveImgUc.set(!uc.saveImgUc.get());
+            if (msg.what == MSG_SAVE_DONE) {
+                @SuppressWarnings("unchecked")
+                List<Bitmap> loaded = (List<Bitmap>) msg.obj;
+                bitmap.clear();
+                bitmap.addAll(loaded);
+                uc.saveImgUc.set(!uc.saveImgUc.get());
+            }
         }
     };
 
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (bitmap == null) {
+            if (bitmap == null || saving) {
                 return;
             }
+            saving = true;
             //异步下载全部图片，完成后通知界面保存到相册
             showDialog("保存图片中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message message = new Message();
                     try {
-                        // Clearing first keeps a second save from adding the same images again.
-                        bitmap.clear();
+                        // Collected privately; the handler publishes the list on the view model's thread.
+                        List<Bitmap> loaded = new ArrayList<>();
                         for (String s : imgs){
-                            bitmap.add(ImageUtil.getBitmap(s));
+                            loaded.add(ImageUtil.getBitmap(s));
                         }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        message.what = MSG_SAVE_DONE;
+                        message.obj = loaded;
                     } catch (Exception e) {
                         KLog.e(e.getMessage());
+                        message.what = MSG_SAVE_FAILED;
+                    }
+                    if (!destroyed) {
+                        handler.sendMessage(message);
                     }
                 }
             }).start();
